The messaging service drops pushes without saying why. A message without pushType ends with no trace, and so does a device where no NotificationManager is returned. If creating the channel or posting the notification throws, the exception escapes the message callback.

The survey and catch-all branches also turn any url into an ACTION_VIEW intent. A blank url or one with no scheme gives a notification whose tap most likely opens nothing.

Wanted:
- Each push that ends without a notification is logged with the message id and the reason.
- A failed post is logged and not counted as shown.
- An unusable url falls back to the launcher, as a missing url already does.

Today `onMessageReceived` tracks the receipt and builds the notification. It posts the notification only inside `if (pushType != null)`, and inside that only when `getSystemService` returns a non-null NotificationManager. Both conditions have no else. A push without pushType, or a device that hands back no manager, ends with nothing in the log. Someone checking why a campaign's `push_received` count is higher than its `push_notification_shown` count has nothing to go on. Each quiet exit needs a warning that names the message id, plus the push type where there is one.

The post itself can also fail. `createNotificationChannel` and `notify` sit unguarded inside the manager branch. If either throws a RuntimeException, it leaves `onMessageReceived` and takes the service callback down with it. The shown event is tracked on the line after `notify`, so a throw does already skip it. But nothing records what went wrong.

I want to catch RuntimeException around channel creation and `notify` together. The catch logs with `Timber.e` and returns before `Utils.trackEvent("push_notification_shown", ...)`. That way a failed post is neither counted nor fatal. I keep the tracking call outside the try so that a problem in analytics is not mislabelled as a notification failure. The comment above `notify` says the shown event is tracked only when a NotificationManager was obtained. That becomes "only when the notification was actually posted", which is the stricter and now true statement.

The other weakness is the url handling. Two branches copy the same code. `messenger_survey` and the final else both do `new Intent(Intent.ACTION_VIEW)` with `Uri.parse(url)` whenever `url != null`, and fall back to `Launcher` only when the key is absent. A data value that is present but useless is treated as a real link:
- an empty string;
- something with stray leading whitespace;
- a bare path with no scheme.

Take url = "promo/spring". Today `Uri.parse` gives a Uri with a null scheme. The notification carries an ACTION_VIEW intent for it, and tapping it probably finds no activity to open, so the user taps and nothing happens. The same holds for url = "": it is not null, so the launcher fallback never applies.

I considered asking the PackageManager whether anything resolves the intent. On newer Android, though, visibility of browser apps depends on manifest queries that I would still have to check. That check would also run at delivery time, not at tap time. A scheme check is cheap, needs no permissions, and catches the values that can never work.

So the two branches share one private helper. It takes the url and the push type, trims the url, and parses it. If the url has a non-empty scheme, the helper returns the ACTION_VIEW intent. Otherwise it logs the rejected value with the push type and returns the `Launcher` intent. A null url still goes straight to `Launcher` without a warning, because a missing key is a normal case for these branches. Each branch's own treatment stays where it was. The survey branch still sets no flags. The catch-all still sets NEW_TASK with CLEAR_TASK and puts `from_push` after the helper returns. The survey comment changes from "no url" to "no usable url".

Under the new code, url = "promo/spring" with pushType "messenger_survey" gives an intent for `Launcher` and one warning naming "messenger_survey" and the raw value. url = "  https://x/y " is trimmed first, so the data Uri gets the scheme "https" and has no surrounding spaces. Before, the spaces stayed in the parsed string and the scheme came out wrong. A well-formed url with a scheme behaves exactly as before. The class header comment gains a sentence saying that quiet exits are logged and that a url without a scheme falls back to the launcher.

Edge cases:
- `remoteMessage.getMessageId()` may be null. Timber formats that as "null", which is harmless.
- The early `return` in the catch comes just before the last meaningful statement of the method, so it skips only the shown event.
- The seasonal, emoji and IAP branches take no url and are untouched.
- Nothing a caller passes in changes. Tests that call `onMessageReceived` through Robolectric on a built message still reach the same notify path, and the try block does not alter what they observe when posting succeeds.

Tests should cover these cases:
- a survey push with url "" leads to a content intent aimed at `Launcher`;
- a push with a schemed url keeps ACTION_VIEW with the same data;
- a message without pushType posts no notification and does not throw;
- the shown event is still tracked after a normal post.

@@ -4,7 +4,9 @@
  * onMessageReceived takes the title and body from the notification payload when there is one, else
  * from the data map. It then builds the notification, picks an Intent per push type and posts the
  * notification only when pushType is present. Analytics calls are posted to the main looper, so
- * Utils.trackEvent runs on the main thread and not on the thread that invoked the service.
+ * Utils.trackEvent runs on the main thread and not on the thread that invoked the service. Pushes
+ * that end without a notification (no pushType, no NotificationManager, or a failed post) are
+ * logged with the reason, and a url without a scheme falls back to the launcher activity.
  */
 package com.veldaren.rocketl;
 
@@ -112,12 +114,8 @@
 
             } else if (pushType.equals("messenger_survey")) {
                 // A survey opens its url in whatever app handles ACTION_VIEW, or the launcher
-                // activity when no url is sent; this branch sets no intent flags.
-                if (url != null) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                } else
-                    i = new Intent(getApplicationContext(), Launcher.class);
+                // activity when no usable url is sent; this branch sets no intent flags.
+                i = buildUrlIntent(url, pushType);
             } else if (pushType.equals("messenger_seasonal")) {
                 // Each seasonal field missing from the data gets a fixed default, so
                 // SeasonalPushActivity always receives all six extras; the title here is read from
@@ -159,11 +157,7 @@
                 // Any other push type behaves like the survey branch, but NEW_TASK with CLEAR_TASK
                 // clears the target's existing task first, leaving the opened activity as the only
                 // one in it.
-                if (url != null) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                } else
-                    i = new Intent(getApplicationContext(), Launcher.class);
+                i = buildUrlIntent(url, pushType);
 
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("from_push", true);
@@ -176,18 +170,46 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
 
-                // Notification channels exist only from API 26; creating a channel whose id
-                // already exists does not add a second one, so this runs on every message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(getNotificationChannel());
+                try {
+                    // Notification channels exist only from API 26; creating a channel whose id
+                    // already exists does not add a second one, so this runs on every message.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.createNotificationChannel(getNotificationChannel());
+                    }
+                    // A random id per notification means earlier notifications are not replaced, and
+                    // the shown event is tracked only when the notification was actually posted.
+                    notificationManager.notify((new Random()).nextInt(), notificationBuilder.build());
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not post push notification %s of type %s", remoteMessage.getMessageId(), pushType);
+                    return;
                 }
-                // A random id per notification means earlier notifications are not replaced, and
-                // the shown event is tracked only when a NotificationManager was obtained.
-                notificationManager.notify((new Random()).nextInt(), notificationBuilder.build());
 
                 Utils.trackEvent("push_notification_shown", getApplicationContext(), false);
-            }
+            } else {
+                Timber.w("No NotificationManager available; push %s of type %s not shown", remoteMessage.getMessageId(), pushType);
+            }
+        } else {
+            Timber.w("Push %s has no pushType; no notification shown", remoteMessage.getMessageId());
         }
+    }
+
+    /**
+     * Builds the tap target for a push that may carry a url. A url that is blank or has no scheme
+     * cannot be opened with ACTION_VIEW, so the launcher activity is used instead and the rejected
+     * value is logged; a missing url goes to the launcher without a warning.
+     */
+    private Intent buildUrlIntent(String url, String pushType) {
+        if (url != null) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.isEmpty()) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(uri);
+                return i;
+            }
+            Timber.w("Ignoring push url without a scheme for type %s: '%s'", pushType, url);
+        }
+        return new Intent(getApplicationContext(), Launcher.class);
     }
 
     /**
